Interfaces in the interface browser show up in whatever order the package's class files happen to be listed, so in a large package a user has to scan the whole list to find one by name. The tree should be able to list each package's interfaces alphabetically by their short name, with sub-packages still shown first and in their usual order. Sorting must be an opt-in choice made when the tree's root node is built, and once chosen it has to hold for every package opened beneath it. Trees built the way they are today must look exactly as they do now.

Today loadChildren builds the child list of a Node target in two passes. It first keeps only the PackageNode entries from the node's display children, then walks the ArrayList returned by getFilesArray, resolves each class file to a JotClass, drops anything that is null, not an interface or not public, and appends the rest. The result goes into childData in exactly that order, and getChildAt turns each slot into a tree node on demand. Nothing ever reorders the interfaces, so their order is the order of allFiles, which this class does not control.

That is the gap. A browser whose purpose is picking an interface by name is easiest to use when the names are alphabetical, and nothing in the node gives a way to ask for that. The packages themselves come from getDisplayChildren, which is the IDE's own display order, and I want to leave that part alone; only the interface tail of the list is in question.

I want sorting to be an option rather than a new fixed behaviour, because the root is built elsewhere with the two-argument constructor, new InterfaceTreeNode(this, new PackageNode(project, null, "")), and that call must keep producing the same tree. So I add a boolean field, sortInterfaces, and a three-argument overload of the Node constructor that sets it. The existing two-argument Node constructor becomes a one-line delegation passing false, which keeps every current caller on today's ordering. The field is final, so the JotClass constructor also has to assign it; JotClass targets are always leaves and never load interfaces, so false is correct there and I say so in a short comment.

The option has to reach the whole tree, not just the root. getChildAt is the only place child nodes are created, so the Node branch there now passes sortInterfaces into the new constructor. A package opened three levels down then sorts exactly as the root does. The JotClass branch keeps calling the two-argument JotClass constructor unchanged, since a leaf has nothing to sort.

For the sort itself I considered sorting the whole childData array after toArray, but that would mix packages and interfaces and break the rule that packages come first in display order. Sorting inside the file loop would be awkward as well. The simplest correct shape is to remember the list size right after the package loop, in a local firstInterface, and after the file loop, when sortInterfaces is set, call Collections.sort on list.subList(firstInterface, list.size()). An ArrayList sub-list is a live view, so sorting it reorders that range in place, and toArray then sees the sorted tail. Collections.sort is stable, so equal keys keep their file order.

The ordering is a static Comparator, INTERFACE_NAME_ORDER, in the raw-type style the file already uses with ArrayList. It compares JotNames.getShortClassName of each JotClass's getName with compareToIgnoreCase, since that short name is exactly what the user sees as the node label, and it falls back to a plain compareTo of the full names when the short names are equal ignoring case. The fallback keeps names that differ only in case in a fixed order instead of leaving them to the stable sort. The comparator casts to JotClass, and that is safe because everything added after firstInterface is a JotClass; PackageNode entries all sit before that index.

Take a package whose files come back as RandomAccess.class, Collection.class, Map.class, with one sub-package. Under the present lines childData is the sub-package followed by RandomAccess, Collection, Map. With sorting off the new lines give the same. With sorting on they give the sub-package followed by Collection, Map, RandomAccess. A second case shows why I ignore case: interfaces named apple and Banana would sort as Banana, apple under a plain compareTo because uppercase letters come first, but the new comparator gives apple, Banana, which is what someone reading the labels expects.

The error path stays as it is. The sort runs inside the try block just before toArray, so if resolving a file throws, the catch still leaves childData holding the unfiltered display children and the sort is simply never reached. The early return for non-Node targets in loadChildren is untouched, and so is the isLeaf shortcut that caches empty arrays, since an empty list has nothing to order. childNodes is still sized from the final childData, so the parallel-array contract holds whether or not the tail was sorted.

Since getTarget already exposes the target to the tree through a static accessor, I add a matching static isSortingInterfaces so the tree or the wizard can ask any node which ordering it uses, for example to show the current choice in its UI. It only reads the field and changes nothing.

The file header describes what a Node target lists, and it would no longer tell the whole story, so I extend it to say that interfaces follow the package's file order by default, are sorted by short name when the root was built with sorting on, and that the choice is handed to every package node created below. The comment on the package-filtering loop stays true because the filtering itself does not change.

Two imports are needed, java.util.Collections and java.util.Comparator, both standard library and next to the ArrayList and Enumeration imports already there.

A test should pin down that a node built with the two-argument constructor keeps the file order exactly; that with sorting on, package entries keep their display order and stay ahead of all interfaces; that interfaces come out ordered by short name ignoring case, with the full-name tie-break; that a package node obtained through getChildAt from a sorting root also sorts; and that when the file loop throws, the fallback children are the same as before whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Shows a lazily built Swing tree whose nodes wrap either an IDE Node or a JotClass. A node with a
  * Node target lists its PackageNode display children, then the public interfaces found among the
- * package's class files. JotClass targets are always leaves. Child data is read once, on the first
+ * package's class files. Interfaces follow the order of the package's file list, unless the node was
+ * built with sorting on, in which case they are ordered by short name; that choice is handed down to
+ * every package node created beneath it. JotClass targets are always leaves. Child data is read once, on the first
  * getChildCount or getChildAt. getChildAt then creates child tree nodes one slot at a time and
  * caches them in an array that runs parallel to childData.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +34,25 @@
    */
   final InterfaceBrowserTree tree;
   /**
+   * When true, the interfaces listed under this node are sorted by short name; package children
+   * keep their display order and stay in front. Passed unchanged to every package child node.
+   */
+  private final boolean sortInterfaces;
+  /**
+   * Orders JotClass entries by their short name ignoring case, falling back to the full name so
+   * that names differing only in case keep a fixed order.
+   */
+  private static final Comparator INTERFACE_NAME_ORDER = new Comparator(){
+    public int compare(Object a, Object b){
+      String nameA = ((JotClass)a).getName();
+      String nameB = ((JotClass)b).getName();
+      int result = JotNames.getShortClassName(nameA).compareToIgnoreCase(
+        JotNames.getShortClassName(nameB));
+      if (result != 0) return result;
+      return nameA.compareTo(nameB);
+    }
+  };
+  /**
    * Same length as childData once loaded; each slot stays null until getChildAt fills it.
    */
   private InterfaceTreeNode[] childNodes;
@@ -46,6 +69,10 @@
 
   static Object getTarget(InterfaceTreeNode itn){
     return itn.target;
+  }
+
+  static boolean isSortingInterfaces(InterfaceTreeNode itn){
+    return itn.sortInterfaces;
   }
 
   public Enumeration children(){
@@ -96,7 +123,7 @@
     loadChildren();
     if (childNodes[i] == null){
       if (childData[i] instanceof Node){
-        childNodes[i] = new InterfaceTreeNode(tree,(Node)childData[i]);
+        childNodes[i] = new InterfaceTreeNode(tree,(Node)childData[i],sortInterfaces);
       } else {
         childNodes[i] = new InterfaceTreeNode(tree,(JotClass)childData[i]);
       }
@@ -107,12 +134,23 @@
   public InterfaceTreeNode(InterfaceBrowserTree tree, JotClass jotClass)
   {
     this.tree = tree;
+    // JotClass targets are leaves and never load interfaces, so there is nothing to sort.
+    this.sortInterfaces = false;
     setUserObject(JotNames.getShortClassName(jotClass.getName()));
     target = jotClass;
   }
 
   public InterfaceTreeNode(InterfaceBrowserTree tree, Node node){
+    this(tree, node, false);
+  }
+
+  /**
+   * Like the two-argument Node constructor, but when sortInterfaces is true the interfaces under
+   * this node, and under every package node created beneath it, are listed by short name.
+   */
+  public InterfaceTreeNode(InterfaceBrowserTree tree, Node node, boolean sortInterfaces){
     this.tree = tree;
+    this.sortInterfaces = sortInterfaces;
     String displayName = node.getDisplayName();
     // Only Java and class file names lose their extension, so "Foo.java" is shown as "Foo"; a name
     // with no dot is left unchanged.
@@ -146,6 +184,9 @@
           list.add(childData[i]);
         }
       }
+
+      // Everything added from here on is a JotClass; only that tail is sorted.
+      int firstInterface = list.size();
 
       JotPackages packages = InterfaceWizard.project.getJotPackages();
       try
@@ -166,6 +207,9 @@
           if (!Modifier.isPublic(jotClass.getModifiers())) continue;
           list.add(jotClass);
         }
+        if (sortInterfaces){
+          Collections.sort(list.subList(firstInterface, list.size()), INTERFACE_NAME_ORDER);
+        }
         childData = list.toArray(new Object[list.size()]);
       }
       catch (Exception ex)
